Video-card send messages always get a default ChatMessageConfig, so code that registers the factory cannot adjust the configuration of these cards, either for all of them or depending on the message. Let whoever constructs the factory optionally decide which configuration each message's view model is built with. Registrations that pass only a view type must keep compiling and keep getting a fresh default configuration per message.

Today createViewModel puts three things into the ChatMessageContext: viewType, messageMeta and a ChatMessageConfig built with no arguments. The first two vary with the registration and the message, but the third is fixed inside the method. The constructor takes only viewType, so the code that creates the factory has no way to influence the configuration. The class is also final, so a subclass cannot replace that one expression either. Anyone who wants a differently configured video card would have to copy the factory.

I want the constructor to take an optional function from ChatMessageMeta to ChatMessageConfig, and createViewModel to call it when it builds the context. The simpler choice would be a plain ChatMessageConfig parameter, but then one instance would be shared by every view model the factory makes. At present each call gets its own object, and if ChatMessageConfig is mutable, sharing it could let one message's settings leak into another's. A function keeps that separation by default, and it also lets the choice depend on the message. Making the class open would work too, but it would need a subclass for every variation and would expose far more than this one decision.

Take a factory constructed with only a view type, and two messages, A and B. Under the present lines, both contexts receive a separate ChatMessageConfig(). Under the new lines the default function runs once for each message and returns ChatMessageConfig() each time, so the result is the same. Now suppose the caller passes a function that returns a prepared config for A and ChatMessageConfig() for every other message. A's context then holds the prepared config and B's holds a fresh default, which the present constructor cannot express at all.

Compatibility rests on the new parameter coming second and having a default value. SingleSessionChatListViewModel constructs the factory with just the ordinal of its ChatQAItemDef entry, and that call still compiles and still gets default configurations. The function must return a non-null config, so there is no fallback case to handle inside createViewModel. If it throws, the exception reaches the caller of createViewModel, and I would not hide that. A function that returns the same instance every time does share it between messages, so the parameter's documentation should say so. The comment in createViewModel that promises a default config also has to change, because that is now true only when no function is passed.

A test should pin down that a factory built with only a view type gives two messages two distinct default configs. A second test should pass a recording function and check that it is called once per createViewModel call, with the same messageMeta, and that its result ends up in the context. Reading the config back probably needs access to the context through the view model, which still has to be checked. Which settings ChatMessageConfig offers does not matter here, since the factory only hands the object on.

@@ -26,7 +26,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class VideoCardSendMessageFactory(viewType: Int) : ChatMessageViewFactory(viewType) {
+/**
+ * @param viewType the view type this factory is registered under; it is also put into the context
+ * of every view model the factory creates.
+ * @param messageConfigProvider chooses the ChatMessageConfig for a message. It is called once per
+ * createViewModel call, with the meta of the message being built. Return a new instance each time
+ * unless the messages are meant to share one. By default every message gets its own default
+ * ChatMessageConfig.
+ */
+class VideoCardSendMessageFactory(
+    viewType: Int,
+    private val messageConfigProvider: (ChatMessageMeta) -> ChatMessageConfig = { ChatMessageConfig() }
+) : ChatMessageViewFactory(viewType) {
     override fun getSupportedTypes(): List<String> {
         return ChatQAItemDef.VideoCardSendChatMessageFactory.supportMessageList
     }
@@ -38,9 +49,14 @@
     override fun createViewModel(
         scope: CoroutineScope, qaContainer: ChatQAContainerViewModel, messageMeta: ChatMessageMeta, chatQA: ChatListViewModelContract
     ): BaseChatMessageViewModel {
-        // Each call builds its own context with a default ChatMessageConfig. viewType is the
-        // constructor argument.
-        val chatMessageContext = ChatMessageContext(viewType, messageMeta, ChatMessageConfig())
+        // Each call builds its own context. viewType is the constructor argument, and the config
+        // is whatever messageConfigProvider returns for this message: a new default
+        // ChatMessageConfig unless the factory was constructed with another provider.
+        val chatMessageContext = ChatMessageContext(
+            viewType,
+            messageMeta,
+            messageConfigProvider(messageMeta)
+        )
         // The video view is paired with the file-card view model class, the same one the file and
         // image factories return.
         return FileCardSendChatMessageViewModel(scope, qaContainer, chatMessageContext, chatQA)
